Requests made through HttpClient2 cannot be called off. When an activity or fragment starts a request and is then closed, its callback still runs on the main thread once the response arrives. That callback is usually bound to the screen that is now gone. Screens need a way to cancel the pending requests they started, for example from onDestroy, so that no response or error callback reaches them afterwards. A way to drop every pending outcome at once would also help. Existing calls must keep behaving exactly as they do today.

Today every public overload ends up in execute. It copies the parameters, queues a task on the cached pool, and that task calls HttpRequester. HttpRequester's callback calls deliver, which posts a runnable to mainHandler. On the main thread, that runnable hands the outcome to the Sink, which calls the caller's callback. Nothing along this path holds a handle the caller can reach, and nothing checks whether the caller still wants the result. Once a request is queued, its callback will run.

That is a real gap given how the class is used. Activities pass `this` as the context and build callbacks such as `new ResponseCallback(this)` or `new ErrorResponseCallback(activity)`. Those callbacks probably touch views, show toasts or dialogs, or update adapters. Suppose the user leaves the screen while the request is in flight. The response arrives a moment later, deliver posts it, and onResponse or onError runs against a finished activity. At best the work is wasted. At worst it touches a window that no longer exists.

I want the caller to drop outcomes, not to abort connections. HttpRequester owns the commons-httpclient client, and its asynchronous methods do not hand back anything to abort. So real cancellation of the socket is out of reach from here. What this class does control is the step between the worker and the main thread, and the moment before the task is picked up from the pool. Those two places are enough to promise that a cancelled request never reaches its callback. A request still waiting in the pool can also be skipped entirely.

The key for cancelling should be the Context, because every public method already takes one and most callers already pass the screen they belong to. I could instead make each public method return a handle. That would change the return type of about twenty overloads, which callers compile against, and callers would have to keep handles around. A single `cancel(Context)` fits the existing calling pattern: one line in onDestroy covers every request that screen started. I compare contexts by identity. Two different activities never match, and a request made with `App.getInstance()` is not touched when an activity cancels its own. I am also adding `cancelAll()` for the case where everything in flight should be dropped, such as logging out.

To track requests I am adding a small private class, Call. It holds the context and a volatile `cancelled` flag. There is also a static list `calls` of the calls that are still pending. The list is guarded by synchronizing on itself, because execute may be reached from any thread while cancel and deliver normally run on the main thread. The flag is volatile because it is written by cancel and read by the pooled worker and by the main-thread runnable. Call keeps the default identity equals, so removing it from the list removes exactly that request.

execute creates the Call and adds it to the list before it queues the task. If it registered inside the task instead, a cancel issued right after the request call could run before the task starts. It would then miss the request, and the task would register it afterwards as if nothing had happened. At the top of the task, a cancelled call returns at once, so a request that waited in the pool is never sent. Both HttpRequester callbacks now pass the call on to deliver along with the sink, body and code.

deliver checks the flag inside the posted runnable, not before posting. That ordering is what gives the guarantee. A cancel made on the main thread after the worker has already posted, but before the runnable runs, still sets the flag, and the runnable sees it and returns. Because the main thread runs these one at a time, once cancel returns on the main thread no callback of those calls can start. If the call is not cancelled, the runnable removes it from the list and then runs the unchanged code path: a non-zero code goes to sink.error, and anything else goes to sink.response.

cancel walks the list with an iterator. It sets the flag and removes each call whose context is the same object. cancelAll sets every flag and clears the list. Removal matters so that the list does not keep contexts alive. A finished activity that cancelled its requests is no longer referenced from this class. The pooled task and the HttpRequester callback still hold the context until the request finishes, as they do today.

Here is an example. An activity calls `HttpClient2.request(this, url, params, new ErrorResponseCallback(activity) {...})` with one entry in params, so methodFor gives "post". Then it is destroyed while the POST is in flight. Today the server's reply reaches deliver with code 0, the runnable calls sink.response, and onSuccess runs on the destroyed activity. With the new lines, onDestroy calls `HttpClient2.cancel(this)`, which marks that Call cancelled and removes it from the list. The reply still arrives on the worker and deliver still posts, but the runnable returns on the flag. Neither onSuccess nor onError is called. A failed request is dropped the same way: a code like 1001 reported after the cancel never reaches onError.

A second example shows the identity rule. A state adapter sends a request with `App.getInstance()` as the context, and the hosting activity then calls `cancel(this)`. The application object is not the activity, so that request's Call is left alone. Its callback runs just as it does today. Requests started after a cancel get new Call objects and are unaffected. That matters for an activity that cancels in onStop and issues requests again in onStart.

Behaviour without any cancel call stays the same. The parameter copy, the asString choice, the code-0 rule in deliver, the 1001 and 1002 codes in the sinks, and the Gson parsing in sendBean are all untouched. The only additions on the normal path are adding the call to the list and removing it. One edge remains: if HttpRequester ever failed to call either of its callbacks, that Call would stay in the list until a cancel for its context. It probably always calls one of them, and the list holds only the context, so this is no worse than the task holding it today.

Several comments need mending. The header comment at the top of the file says deliver's outcome is always turned into callback methods and lists the shared static state. It now has to mention that cancelled requests are dropped and that the list of calls is shared too. The class Javadoc, which says callbacks are delivered on the main thread, should say how to stop them. The new import lines are ArrayList, Iterator and List, placed in order among the existing java.util imports.

A test should pin down several things. After `cancel(ctx)` on the main thread, a response that then arrives for a request with ctx calls neither the response nor the error method. A request with a different context, compared by identity, is still delivered. A request made after the cancel is delivered. A request cancelled before the pool picks it up never reaches HttpRequester. After normal delivery the call is gone from the list, so a later cancel has nothing to do. cancelAll should drop outcomes for every context.

@@ -3,8 +3,10 @@
  * sendBody, sendJson or sendNoData. Each path wraps its callback in a Sink and hands it to
  * execute. execute copies the parameters into a string form, then calls HttpRequester from a
  * pooled task, asking for a String or a JSONObject body. deliver posts the outcome to the main
- * looper, where the Sink turns it into the callback's methods. The executor, the handler and the
- * Gson instance are static and shared by every call.
+ * looper, where the Sink turns it into the callback's methods, unless the request has been
+ * cancelled through cancel or cancelAll in the meantime. Every request is tracked as a Call from
+ * execute until its outcome is delivered or dropped. The executor, the handler, the Gson
+ * instance and the list of calls are static and shared by every call.
  */
 package com.ralvilin.doctor.utils.http;
 
@@ -16,7 +18,10 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -29,6 +34,8 @@
  * Asynchronous client over HttpRequester (the shared commons-httpclient client, the session
  * cookie and the X-App header of GetRequest/PostRequest, and the {code,msg,data} envelope
  * handling). Requests run on a worker thread; callbacks are delivered on the main thread.
+ * cancel(context) drops the callbacks of every request still pending for that context, so a
+ * screen that is going away can stop results from reaching it; cancelAll does the same for all.
  * get/getJson/requestJsonAsync/query send a GET, post/submit a POST; request, sendRequest and
  * sendJsonRequest send a POST when they carry parameters and a GET otherwise.
  */
@@ -50,6 +57,12 @@
      * Used only by sendBean, to build the callback's bean from the envelope's data.
      */
     private static final Gson gson = new Gson();
+    /**
+     * Requests started by execute whose outcome has not been delivered or dropped yet. Guarded by
+     * its own lock, since execute may run on any thread while deliver and cancel normally run on
+     * the main thread.
+     */
+    private static final List<Call> calls = new ArrayList<>();
 
     public static void get(Context context, String url, ResponseCallback callback) {
         sendBean(context, "get", url, null, callback);
@@ -136,6 +149,40 @@
     }
 
     /**
+     * Drops the outcome of every pending request that was started with this same context object
+     * (compared by identity). Neither the response nor the error method of their callbacks is
+     * called. The requests themselves are not aborted: one already sent still runs to its end on
+     * the worker thread and only its result is thrown away, while one not yet picked up by the
+     * pool is not sent at all. Requests started after this call are not affected. Called on the
+     * main thread, for example from onDestroy, it guarantees that no callback of these requests
+     * runs afterwards.
+     */
+    public static void cancel(Context context) {
+        synchronized (calls) {
+            Iterator<Call> it = calls.iterator();
+            while (it.hasNext()) {
+                Call call = it.next();
+                if (call.context == context) {
+                    call.cancelled = true;
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Like cancel(context), but for every pending request whatever its context.
+     */
+    public static void cancelAll() {
+        synchronized (calls) {
+            for (Call call : calls) {
+                call.cancelled = true;
+            }
+            calls.clear();
+        }
+    }
+
+    /**
      * A null or empty map gives "get"; any entry gives "post". For example, {} gives "get" and
      * {"id": 1} gives "post".
      */
@@ -151,6 +198,20 @@
         void response(Object body);
 
         void error(int code);
+    }
+
+    /**
+     * One request from execute until its outcome is delivered or dropped. cancelled is written by
+     * cancel or cancelAll and read by the worker and by deliver, hence volatile. Equality is
+     * identity, so removing a Call from calls removes exactly that request.
+     */
+    private static final class Call {
+        final Context context;
+        volatile boolean cancelled;
+
+        Call(Context context) {
+            this.context = context;
+        }
     }
 
     private static void sendBody(Context context, String type, String url, Map params, final ResponseCallback2 callback) {
@@ -275,34 +336,44 @@
                 form.put(String.valueOf(key), value == null ? "" : String.valueOf(value));
             }
         }
+        // Registered before the task is queued, so a cancel that follows this call at once still
+        // finds the request.
+        final Call call = new Call(context);
+        synchronized (calls) {
+            calls.add(call);
+        }
         // execute returns at once; the request and its outcome happen later on a pooled thread.
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                // A request cancelled while it waited in the pool is not sent at all.
+                if (call.cancelled) {
+                    return;
+                }
                 if (asString) {
                     HttpRequester.requestStringAsync(context, type, url, form, new ResponseCallback2<String>() {
                         @Override
                         public void onResponse(String response) {
                             // Code 0 marks success for deliver.
-                            deliver(sink, response, 0);
+                            deliver(call, sink, response, 0);
                         }
 
                         @Override
                         public void onError(int code) {
                             // The body is null on failure; only the code matters.
-                            deliver(sink, null, code);
+                            deliver(call, sink, null, code);
                         }
                     });
                 } else {
                     HttpRequester.requestJsonAsync(context, type, url, form, new ResponseCallback2<JSONObject>() {
                         @Override
                         public void onResponse(JSONObject response) {
-                            deliver(sink, response, 0);
+                            deliver(call, sink, response, 0);
                         }
 
                         @Override
                         public void onError(int code) {
-                            deliver(sink, null, code);
+                            deliver(call, sink, null, code);
                         }
                     });
                 }
@@ -310,10 +381,18 @@
         });
     }
 
-    private static void deliver(final Sink sink, final Object body, final int code) {
+    private static void deliver(final Call call, final Sink sink, final Object body, final int code) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                // Checked here on the main thread rather than before posting, so a cancel made on
+                // the main thread after the post but before this runs still drops the outcome.
+                if (call.cancelled) {
+                    return;
+                }
+                synchronized (calls) {
+                    calls.remove(call);
+                }
                 // Only a non-zero code reaches sink.error. An error passed on with code 0 would
                 // arrive as a response with a null body.
                 if (code != 0) {
